Submitting a search is loose today. A blank or all-space field still opens the results screen with an empty keyword and closes the search screen. Pressing Enter on a hardware keyboard, or on an input method without a search key, does nothing useful. Every visit starts with an empty field, so repeating or refining the last search means typing it again. Searching should refuse a blank keyword, leave the screen open and show a short hint. Enter should work like the search key. The keyboard should be dismissed on the way out. The last searched keyword should come back prefilled and selected, ready to be replaced.

Right now two paths start a search. One is the search icon, handled in `onClick`. The other is the keyboard's search action, handled in the `OnEditorActionListener` set up in `initListener`. Both repeat the same five steps: build an Intent for `SearchListActivity`, put the trimmed field text under "keyword", attach the bundle, start the activity, and finish. Neither checks the text. The comment in the `search_btn` case already admits that an empty field still opens the results with an empty keyword. If the user types "   ", the extra is "" and the search screen is gone, so the user lands on a results page for nothing and cannot go back to fix the input.

Two more gaps show up in the same listener. It only reacts to `IME_ACTION_SEARCH`. When Enter comes from a hardware keyboard, or from an input method that reports `IME_NULL` with a key event, `actionId` is not the search action and the listener returns false. Default handling takes over, and depending on how the field is configured in the layout, that probably means nothing happens or a line break is attempted. The other gap is the keyboard. Going back through `tv_goback` or the back key calls `hideKeyboard()` first, but both search paths call `finish()` with the soft keyboard still up, so it can linger over the results screen during the transition.

The fix that matches the code is to give submission a single home. I'll add one private method that reads and trims the keyword, refuses it when blank, and otherwise saves it, hides the keyboard, and launches `SearchListActivity` exactly as today before finishing. The icon case in `onClick` and the editor listener both call it. With that, the `Bundle bundle` declared at the top of `onClick` has no remaining use, since the back case never touched it, so it goes. The method builds its own bundle. The "keyword" extra and the target class stay the same, so the results screen receives the same data shape as before.

For the blank case I use `TextUtils.isEmpty` on the trimmed text. I clear the editable so stray spaces don't stay in the field, request focus back on `searchCode`, and show a short `Toast`. The toast text is written in Chinese like the file's own comments. I'm not adding a string resource, because I can't add resource entries from this class alone. A dialog would be heavier than an empty field warrants. Disabling the icon while the field is empty would need a text watcher and still wouldn't cover the keyboard action, so validating at the single submission point covers every trigger at once.

For Enter, the listener first handles `IME_ACTION_SEARCH` as before and returns true. After that it checks for a non-null event with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but returns true for both the down and up events. If only the down were consumed, the matching up could fall through to default handling. Once the down has finished the activity that wouldn't matter, but in the blank case the activity stays open, and the up must not insert anything into the field. Any other action still returns false, so behaviour for other editor actions stays as it is.

Remembering the last keyword is the part that needs storage. I'll use a private `SharedPreferences` file just for this screen, under its own name and key, held in constants so the read and the write can't drift apart. The write happens only after a keyword passes the blank check, so a refused submission never overwrites a good remembered value with nothing. I write with `commit()` rather than `apply()` because the activity finishes right after, and a synchronous write on this tiny value costs nothing noticeable. No server or other screen relies on this preference; it's new and local to the search screen.

Restoring happens in `onCreate`, just before `initListener()`, and only when `savedInstanceState` is null. On a configuration change the `EditText` restores its own text from the saved state after `onCreate`, and I don't want to reapply the stored keyword over whatever the user was in the middle of typing. When a stored value exists I set it and call `selectAll()`, so typing a new word replaces it while the arrow keys still allow editing it in place. If nothing is stored, the field stays empty as it does today.

Now the examples. Typing "  shoes " and tapping the icon gives the extra "shoes" and finishes the screen under both the current and the new lines. Under the new lines, "shoes" is also stored and the keyboard is hidden before leaving. The next time either fragment opens this screen, the field shows "shoes", fully selected. Typing "   " and pressing the keyboard's search key currently opens the results with "" and closes the screen. Under the new lines the field is cleared, it keeps focus, a toast asks for a keyword, the listener returns true, and the screen stays.

Callers are unaffected. The two fragments that open this screen use a plain Intent with no extras, and nothing they rely on changes. The back paths, `hideKeyboard()` and `onKeyDown` stay as they are. `hideKeyboard()` already guards against a null current focus. During a search the field normally holds focus, so it hides the window's keyboard. If the soft input mode already reports the hidden state, it skips the call, the same as for the back paths.

Comments need updating too. The file header currently says a search always finishes the screen from the icon or the search action. It will now mention that a blank keyword is refused and keeps the screen open, that Enter also submits, that the keyboard is hidden first, and that the last keyword is prefilled. The comment in the `search_btn` case about empty keywords becomes false and goes along with the duplicated launch code. The listener's comment is rewritten to describe the Enter handling.

The new calls need imports for `SharedPreferences`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. `Bundle` is still used in `onCreate` and in the new method, so its import stays.

A test should pin down that blank and whitespace-only input never starts `SearchListActivity` and doesn't finish the screen. Non-blank input should start it with the trimmed keyword and finish. A stored keyword should appear selected on a fresh start but not over restored state. Enter down should submit, Enter up should be consumed without a second start, and a refused submission should leave the stored keyword untouched.

@@ -1,14 +1,18 @@
 /*
  * Takes a search keyword and hands it to SearchListActivity under the "keyword" extra. The search
- * can start from the search icon or from the keyboard's search action, and either way this screen
- * then finishes, so it does not stay beneath the results. Leaving through the title-bar back text
- * or the hardware back key hides the soft keyboard first.
+ * can start from the search icon, the keyboard's search action or an Enter key. A blank keyword is
+ * refused with a hint and the screen stays open; otherwise the keyword is remembered, the soft
+ * keyboard is hidden and this screen finishes, so it does not stay beneath the results. The last
+ * remembered keyword is prefilled and selected when the screen opens. Leaving through the
+ * title-bar back text or the hardware back key hides the soft keyboard first.
  */
 package com.belrivel.chateshop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 搜索
@@ -27,6 +32,10 @@
 	private ImageView search_btn;
 	private InputMethodManager manager;
 	private TextView tv_goback;
+	private SharedPreferences prefs;
+
+	private static final String PREFS_NAME = "search_prefs";
+	private static final String KEY_LAST_KEYWORD = "last_keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +49,22 @@
 		tv_goback = (TextView) findViewById(R.id.tv_goback);
 		search_btn = (ImageView) findViewById(R.id.search_btn);
 
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// On recreation the EditText restores its own text, so only prefill on a fresh start.
+		if (savedInstanceState == null)
+			restoreLastKeyword();
+
 		initListener();
 	}
 
 	public void onClick(View v) {
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.tv_goback:
 			hideKeyboard();
 			finish();
 			break;
 		case R.id.search_btn:
-			// The keyword is trimmed but not checked, so an empty field still opens
-			// SearchListActivity with an empty keyword.
-			Intent intent = new Intent(ct, SearchListActivity.class);
-			bundle.putString("keyword", searchCode.getText().toString().trim());
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			submitSearch();
 			break;
 		}
 	}
@@ -68,20 +75,52 @@
 		searchCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only IME_ACTION_SEARCH is handled here, and returning true consumes it. Other
-				// editor actions return false and fall through to the default handling.
+				// The keyboard's search action submits and is consumed. An Enter key (hardware
+				// keyboards, or IMEs reporting IME_NULL with a key event) submits on its down event,
+				// and its up event is consumed too so it cannot fall through. Other editor actions
+				// return false and fall through to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					Intent intent = new Intent(ct, SearchListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("keyword", searchCode.getText().toString().trim());
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/** 提交搜索 */
+	private void submitSearch() {
+		String keyword = searchCode.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			// A blank keyword is refused: the screen stays open and the field keeps focus.
+			searchCode.getText().clear();
+			searchCode.requestFocus();
+			Toast.makeText(ct, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		prefs.edit().putString(KEY_LAST_KEYWORD, keyword).commit();
+		hideKeyboard();
+		Intent intent = new Intent(ct, SearchListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("keyword", keyword);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	/** 回填上次搜索的关键词 */
+	private void restoreLastKeyword() {
+		String last = prefs.getString(KEY_LAST_KEYWORD, null);
+		if (!TextUtils.isEmpty(last)) {
+			searchCode.setText(last);
+			// Selected as a whole so typing replaces it, while the cursor keys can still edit it.
+			searchCode.selectAll();
+		}
 	}
 
 	/** 隐藏键盘 */
